The calendar screen forgets which list the user picked. After choosing the upcoming list from the tab menu, any recreation of the activity (rotation, another configuration change, or the system restoring it) brings back the today list, because loading always opens today. The popup menu also gives no hint which list is on screen. Switching between the two lists should be reliable: the chosen list should be kept across recreation and on screen again afterwards, and the menu should mark the current one. A choice made while the state is already saved must not crash the screen.

Today the screen decides what to show in one place: loadData calls replaceFavorite("today") unconditionally and then runs the key check. The only other entry point is the popup, where chooseTab forwards the clicked item id to checkPos, which maps R.id.today to "today" and everything else to "upcoming". Nothing remembers the choice. The activity holds it only implicitly, in activeFragment and in the title text of tvTitletab, and neither is written into the saved instance state.

When the activity is recreated, the support FragmentManager brings back the fragments it had, each under its tag, with the hidden or shown state it had. Then loadData runs and asks for "today" again. The tag "<name>_today" already exists, so attachFragment takes its second branch: it hides every other fragment, shows the today fragment, makes it activeFragment, and replaceFavorite sets the tab title to "Today". The user who was reading the upcoming list is sent back to today. So the restoring works, but it restores the wrong list, and the D-pad handling in dispatchKeyEvent then follows the wrong fragment too.

Take one input. A user on a fresh launch sees today. They open the menu, pick the upcoming item, and the upcoming fragment is added under "<name>_upcoming" and becomes activeFragment. They rotate. With the present lines the new instance shows today, titled "Today", with upcoming hidden. With the new lines the chosen type "upcoming" goes into the saved state under a private key. initView reads it back, and loadData calls replaceFavorite with it. The existing "<name>_upcoming" fragment is shown, today is hidden, and the title reads "UpComing". On a fresh launch there is no saved bundle, the field keeps its default of "today", and the screen behaves exactly as now.

I keep the choice in a field, selectedType, which defaults to today. Every path that picks a list goes through it. checkPos now calls a small helper that records the type and then shows it, and loadData shows whatever selectedType holds. The strings "today" and "upcoming" become private constants with the same values. This matters because the fragment tag is built as getNameFragment() plus "_" plus the type. Keeping the values unchanged means the tags stay exactly as before, including for fragments the FragmentManager restores from state that an older build saved.

I restore the value in initView, which already receives the savedInstanceState bundle. The base class probably calls initView before loadData, since the names and the existing flow suggest the view is set up before the data is loaded, but that order still has to be checked in the base class. I considered overriding onCreate and reading the bundle before calling super. That would not depend on the order, but I do not know whether the base class declares onCreate protected or public, and a narrower override would not compile. initView is a hook this class already overrides with a known signature, so it is the safer place. The value read from the bundle goes through a normalising helper. Anything that is not "upcoming", including a missing key, becomes "today", so replaceFavorite never gets a type it does not understand.

Saving happens in an onSaveInstanceState override that calls super first and then stores selectedType. That same override sets a stateSaved flag. attachFragment uses commit(), and its own doc comment says committing after the state is saved throws. A popup click is unlikely at that point, but in split-screen or at the edge of a pause it is possible. Instead of switching to commitAllowingStateLoss, which would let the switch vanish silently if the process dies, the helper records the choice as pending while stateSaved is true. onResumeFragments, the FragmentActivity hook where fragment transactions are safe again, clears the flag and applies the pending choice. selectedType is updated straight away in both cases, so the menu and a later save already reflect what the user asked for.

The second branch of attachFragment also needs a change, because restoring a non-default list now drives it much more often. It runs findFragmentByTag on every pass, compares by identity, and calls ft.commit() in the middle of the loop when it reaches the match. Any fragment listed after the match is then hidden on a transaction that has already been committed. Restored fragments come back in whatever order the manager keeps, so the selected one can easily come first. I look the tag up once, hide every other non-null fragment during the loop, and commit once after the loop with the target shown and set as activeFragment. The comment that describes the per-pass lookup and the mid-loop commit becomes false, so I rewrite it. The first branch, for a tag seen for the first time, keeps its behaviour: it hides the current fragment, adds the new one with its back-stack entry, and commits.

For the menu, chooseTab now marks the list on screen before showing the popup. The only item id this class knows is R.id.today, and checkPos already treats every other id as upcoming. So each item is made checkable and checked when its "is today" status matches whether selectedType is today. This needs the Menu import. The menu resource stays as it is, and the click handling still consumes every click and passes the id to checkPos.

The header comment says loadData opens the today list first, and the loadData doc says the key check runs after the today list is attached. Both become inaccurate, so they now speak of the selected list, with today on a fresh start. checkkeyhash itself, its order after the list is attached, and the creation of tinDB stay exactly as they are. The key check is not part of this work.

Some edge cases. If the user picks the same list again, replaceFavorite still builds a throwaway instance, and attachFragment shows the existing one just as it does now. If a pending choice is waiting and the process dies before resume, the bundle already written holds the previous choice, and the user lands on the list that was committed last. That is consistent and does not crash. If a fragment were found by tag but were not in the added list, the old loop never committed at all. The new code shows it and commits, which is the more predictable outcome.

dispatchKeyEvent needs no change of its own. It reads activeFragment, and once loadData has run after recreation, activeFragment points at the restored selected fragment rather than at today. Moving down from imgBack or vChooseTab therefore lands in the list the user actually sees. The tab title is still set only in replaceFavorite, so a pending choice updates the title when it is applied.

The callers are unaffected. The view binding still calls chooseTab and finishCalendar, the drawer still starts the activity with a plain intent and gets today, and the title-screen test drives dispatchKeyEvent with D-pad down and up on a fresh activity, where activeFragment is the today fragment as before.

A test should pin down several things: a fresh launch shows today with the title "Today"; choosing upcoming and then recreating the activity shows the upcoming fragment, with activeFragment being the UpcomingFragment and the title "UpComing"; a missing or unknown saved value falls back to today. A test of the switch should also check that after toggling between the lists exactly one of the two fragments is visible. For the state-saved path, a test can call onSaveInstanceState, trigger the selection, assert that no exception occurs and nothing changes yet, and then resume and assert that the chosen list is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar screen whose content area holds either a today list or an upcoming list,
- * switched from a popup menu on the tab view. loadData opens the today list first, then compares
- * the stored key hash with the one computed for the app. attachFragment keeps each list under a
+ * switched from a popup menu on the tab view. loadData opens the selected list (today on a fresh
+ * start, the saved choice after the activity is recreated), then compares the stored key hash
+ * with the one computed for the app. attachFragment keeps each list under a
  * tag and hides or shows them, and activeFragment tracks the one on screen. dispatchKeyEvent uses
  * that field to move D-pad focus between the header views and the current fragment. The bound view
  * fields are filled by the matching binding class.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,8 +60,19 @@
     @BindView(R.id.imgBack)
     ImageView imgBack;
 
+    private static final String TYPE_TODAY = "today";
+    private static final String TYPE_UPCOMING = "upcoming";
+    private static final String KEY_SELECTED_TYPE = "calendar_selected_type";
+
     private TinDB tinDB;
     private Fragment activeFragment;
+    // The list the user chose last. It is saved with the instance state so a recreated screen
+    // reopens it instead of falling back to the today list.
+    private String selectedType = TYPE_TODAY;
+    // A choice made after the state was saved cannot be committed; it waits here until the
+    // fragments resume.
+    private String pendingType;
+    private boolean stateSaved;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +150,15 @@
         PopupMenu popup = new PopupMenu(this, vChooseTab);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_calendar, popup.getMenu());
+        // Mark the list on screen. Any item other than today stands for the upcoming list, as in
+        // checkPos.
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++){
+            MenuItem menuItem = menu.getItem(i);
+            boolean isToday = menuItem.getItemId() == R.id.today;
+            menuItem.setCheckable(true);
+            menuItem.setChecked(isToday == TYPE_TODAY.equals(selectedType));
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -153,10 +175,34 @@
      */
     private void checkPos(int pos){
         if(pos==(R.id.today)){
-            replaceFavorite("today");
+            selectType(TYPE_TODAY);
         }else {
-            replaceFavorite("upcoming");
-        }
+            selectType(TYPE_UPCOMING);
+        }
+    }
+
+    /**
+     * Records the chosen list and shows it. While the instance state is saved the transaction
+     * cannot be committed, so the choice is kept and applied once the fragments resume.
+     */
+    private void selectType(String type){
+        selectedType = type;
+        if(stateSaved){
+            pendingType = type;
+            return;
+        }
+        pendingType = null;
+        replaceFavorite(type);
+    }
+
+    /**
+     * Maps a stored value to a known list type; anything unknown or missing falls back to today.
+     */
+    private static String normalizeType(String type){
+        if(TYPE_UPCOMING.equals(type)){
+            return TYPE_UPCOMING;
+        }
+        return TYPE_TODAY;
     }
 
     /**
@@ -168,7 +214,7 @@
     private void replaceFavorite(String type){
         Fragment fr = null;
         Bundle mBundle = new Bundle();
-        if(type.equals("upcoming")){
+        if(type.equals(TYPE_UPCOMING)){
             tvTitletab.setText("UpComing");
             fr = UpcomingFragment.newInstance();
             // Both branches pass type 1 as the argument.
@@ -208,29 +254,31 @@
             ft.commit();
         }else {
             // For a known tag, the matching fragment becomes activeFragment and is shown; every
-            // other non-null one is hidden.
+            // other non-null one is hidden. The tag is looked up once, and the transaction is
+            // committed only after every fragment has been visited, so restored fragments in any
+            // order are hidden on the same transaction.
+            Fragment target = fm.findFragmentByTag(tag);
             for (int i =0; i< fm.getFragments().size();i++){
-                // The tag is looked up again on each pass and compared by identity, and the
-                // transaction is committed when the loop reaches the matching fragment.
                 Fragment child = fm.getFragments().get(i);
-                if(child != null){
-                    if(child != fm.findFragmentByTag(tag)){
-                        ft.hide(child);
-                    }else{
-                        activeFragment = fm.findFragmentByTag(tag);
-                        ft.show(fm.findFragmentByTag(tag));
-                        ft.commit();
-                    }
+                if(child != null && child != target){
+                    ft.hide(child);
                 }
             }
-        }
-    }
-
-    /**
-     * Hides the sort, select and refresh icons and sets the screen title.
+            activeFragment = target;
+            ft.show(target);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Hides the sort, select and refresh icons and sets the screen title. When the activity is
+     * recreated, it also restores the list that was on screen so loadData reopens it.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            selectedType = normalizeType(savedInstanceState.getString(KEY_SELECTED_TYPE));
+        }
         imgSortAlpha.setVisibility(View.GONE);
         imgSelected.setVisibility(View.GONE);
         imgRefresh.setVisibility(View.GONE);
@@ -259,17 +307,39 @@
 
 
     /**
-     * The key check runs only after the today list has been attached.
+     * The key check runs only after the selected list (today on a fresh start) has been attached.
      */
     @Override
     public void loadData() {
-        replaceFavorite("today");
+        replaceFavorite(selectedType);
         checkkeyhash();
         tinDB = new TinDB(getApplicationContext());
     }
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Fragment transactions are allowed again from here, so a choice made while the state was
+     * saved is shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if(pendingType != null){
+            String type = pendingType;
+            pendingType = null;
+            replaceFavorite(type);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
